When a caller asks for background location together with precise location on Android 11 or later, both go into a single system request. The platform turns such a mixed request down, so the driver may never see a dialog and the caller hears a refusal. We want background location asked on its own, after the other runtime permissions, and only once the app holds a foreground location permission. Also, a permission the user never got to answer should still be reported as refused, but not as refused for good. Android 10 keeps its combined request, and current callers need no change.

The asking starts in onResume. It walks the missing permissions, puts the special ones into mSpecialQueue and collects the rest in one runtime list. Background location gets one exception: it is left out below Android 10. From Q upward it joins the same list as everything else, and requestPermissions receives that list in one call.

That fits Android 10, where foreground and background location may share a request. From Android 11 the platform wants them apart. For an app that targets that release, a request naming both is ignored and neither is granted. Whether this app already targets it still has to be checked in its build setup. Asking in two steps is the recommended order either way, so I do not need to make the behaviour depend on the target.

The second half of the problem is the verdict. In report, a denied runtime permission is called refused for good when the activity offers no rationale for it. The platform also offers none for a permission the user was never asked about. After an ignored request, precise location can therefore be passed on as permanently refused although no dialog appeared. A caller that sends people to the settings page on that flag would do so without cause.

Take an asked list of CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on Android 11 with nothing granted. Under the present lines the runtime array holds all three names. If the platform ignores it, the result callback leads straight to nextSpecial, the queue is empty, and report passes all three to noPermission. Under the new lines the first request holds CAMERA and ACCESS_FINE_LOCATION only. If the user allows both, a second request goes out with ACCESS_BACKGROUND_LOCATION alone. If that is allowed too, the consumer gets accept with the three names and true.

A second example shows the verdict on an older system. On Android 9 the list is ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and the user refuses the dialog once. Background location was never in the request, and the comment in onResume says it is judged there by precise location, so both count as denied. The rationale is probably true for precise location and false for the background name, which that release does not know. Today that yields noPermission with both names, true, and a list holding only background location. With the new lines the flag is false and the last list is empty, which matches what the user did.

I considered leaving the loop alone and sending background location from onRequestPermissionsResult as a special case. That would scatter the order of events over several callbacks, each having to know what comes next. A single nextStep that picks the first pending kind of work is easier to follow: the runtime list, then background location, then the special screens, then the report. Every callback then ends with the same call.

Another option is to treat background location as a special permission and open a settings page through mSpecialQueue. The generic fallback in settingsIntent would show only the app details page, and the user would have to find the location entry there. A separate runtime request lets the system take the user to the right choice, and its result arrives through the callback that already exists.

Before the second request I check that the app holds a foreground location permission. Either precise or approximate location is enough, because a user on a recent system may grant only the approximate one. The check goes through PermissionUtils.getFailPermissions with both names and looks for fewer failures than names. I am relying on that helper to judge approximate location like an ordinary runtime permission, which is probably so.

If neither is held, there is no point in sending the request, so the flow moves on. Background location then appears in the refused list without counting as refused for good. The same applies when a caller asks for background location alone while the app has no foreground access. I do not quietly add precise location in that case, because a dialog for something the caller did not list would be a surprise.

For the verdict I record the names that come back in onRequestPermissionsResult. A cancelled interaction comes back with empty arrays, so it records nothing, and that is right, since nobody answered. A permission already blocked by an earlier choice still comes back by name as denied, so it keeps being reported as refused for good when no rationale is offered. Special permissions never enter this set, which makes the separate isSpecial test in report unnecessary. The version check stays, because the rationale method exists only from Android 6.

There is one ordering trap. If another permission request is already running, the platform can answer the new one immediately, from inside requestPermissions. The runtime list therefore has to be emptied, and the background flag lowered, before the call goes out. Otherwise the nested callback would find the same work pending and send it again. The queue of special screens already behaves this way, since it removes an entry before starting the screen.

Other versions keep their path. Below Android 6 nothing enters the runtime list, so the first step is the special queue, as now. From Android 6 up to 9 background location is still not requested, and on Android 10 it still travels with the rest. For the version boundary I use the plain number 30, in the same spirit as the background permission being written as a string, so the code does not depend on newer platform constants being available to the build.

Callers such as DriverLicenseActivity, which asks only for READ_EXTERNAL_STORAGE, still get a single dialog. The builder methods and the consumer signatures do not move. What a caller can notice is an additional system screen for background location on Android 11 and later, and fewer claims of permanent refusal. The comments that describe the sequence have to say so as well.

Tests should pin the sequence per version: one combined request on 29, two on 30, and no background request on 30 when both foreground permissions are refused. They should also check that an overlay screen opens only after the background answer, and that the consumer is called after the last step rather than between steps. For the verdict, I would cover an empty result, the Android 9 example above, and a returned denial without rationale, which must still count as refused for good.

@@ -2,8 +2,9 @@
  * Asks the system for a set of permissions and reports which ones ended up granted and which were
  * refused. The builder collects names in order without duplicates. request answers at once when
  * nothing is missing; otherwise it adds a headless RequestFragment that holds the consumer. On its
- * first resume the fragment shows the runtime dialog, then opens one settings screen per missing
- * special permission. When none are left, it rechecks every asked permission through
+ * first resume the fragment sorts what is missing into steps: the runtime dialog, then from
+ * Android 11 on a request of its own for background location, then one settings screen per missing
+ * special permission. When no step is left, it rechecks every asked permission through
  * PermissionUtils, calls the consumer and removes itself.
  */
 package com.quavotia.taxidriver.common.widgets.permission;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,10 +37,23 @@
  * Runtime permissions go through the system dialog; draw-over-apps, notifications and the battery whitelist open
  * their settings screen. When all answers are in, the consumer hears {@link Consumer#accept} for the granted ones
  * (isAll when nothing is missing) and {@link Consumer#noPermission(List, boolean, List)} for the refused ones.
+ * From Android 11 on, background location is asked after the other runtime permissions and only when the app holds
+ * a foreground location permission. A permission the user never answered is refused, but not refused for good.
  */
 public final class CcPermissions {
 
     private static final String FRAGMENT_TAG = "CcPermissions.RequestFragment";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * Android 11, the first version that turns down a request naming background location together
+     * with foreground location.
+     */
+    private static final int SDK_SEPARATE_BACKGROUND = 30;
+    /**
+     * Holding either of these is enough to ask for background location.
+     */
+    private static final List<String> FOREGROUND_LOCATION = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
 
     private final FragmentActivity mActivity;
     /**
@@ -120,6 +135,32 @@
         }
     }
 
+    /** Whether the permission has to be asked in a request of its own, after the other runtime ones. */
+    static boolean isBackgroundStep(String permission) {
+        return BACKGROUND_LOCATION.equals(permission) && Build.VERSION.SDK_INT >= SDK_SEPARATE_BACKGROUND;
+    }
+
+    /**
+     * Whether a permission that is not special belongs in the shared runtime dialog. Nothing does
+     * below Android 6, and background location does on Android 10 only: before that isGranted
+     * judges it by ACCESS_FINE_LOCATION, and later it has its own step.
+     */
+    static boolean isRuntimeStep(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!BACKGROUND_LOCATION.equals(permission)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isBackgroundStep(permission);
+    }
+
+    /** Whether the app holds precise or approximate location, without which background is refused. */
+    static boolean hasForegroundLocation(Context context) {
+        List<String> missing = PermissionUtils.getFailPermissions(context, FOREGROUND_LOCATION);
+        return missing.size() < FOREGROUND_LOCATION.size();
+    }
+
     /**
      * Maps a missing permission to the screen that grants it. Notifications open the app's
      * notification settings from Android 8 on. Anything else opens the app details page, including
@@ -156,6 +197,18 @@
          * Special permissions still to be opened, taken from the front one at a time.
          */
         private final ArrayList<String> mSpecialQueue = new ArrayList<>();
+        /**
+         * Permissions for the shared runtime dialog, emptied when that request goes out.
+         */
+        private final ArrayList<String> mRuntime = new ArrayList<>();
+        /**
+         * True while background location still waits for its own request.
+         */
+        private boolean mBackgroundPending;
+        /**
+         * Runtime permissions that came back with an answer. Only these can be refused for good.
+         */
+        private final HashSet<String> mAnswered = new HashSet<>();
         /**
          * onResume runs again each time the dialog or a settings screen closes; this flag makes
          * the asking start only once per instance.
@@ -192,27 +245,19 @@
                 return;
             }
             mStarted = true;
-            // Before Android 10 background location is left out of the runtime list, because
-            // isGranted judges it by ACCESS_FINE_LOCATION; it is still rechecked and reported at
-            // the end.
-            ArrayList<String> runtime = new ArrayList<>();
             // Missing permissions are read at resume time, so anything granted in the meantime is
-            // not asked for again.
+            // not asked for again. One that fits no step is not asked for, but it is still
+            // rechecked and reported at the end.
             for (String permission : PermissionUtils.getFailPermissions(requireContext(), asked())) {
                 if (PermissionUtils.isSpecial(permission)) {
                     mSpecialQueue.add(permission);
-                } else if (!"android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    runtime.add(permission);
+                } else if (isBackgroundStep(permission)) {
+                    mBackgroundPending = true;
+                } else if (isRuntimeStep(permission)) {
+                    mRuntime.add(permission);
                 }
             }
-            // Below Android 6 the runtime list is not requested, and the flow moves straight to
-            // the special screens.
-            if (!runtime.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(runtime.toArray(new String[0]), REQUEST_RUNTIME);
-            } else {
-                nextSpecial();
-            }
+            nextStep();
         }
 
         @Override
@@ -220,8 +265,10 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == REQUEST_RUNTIME) {
                 // The dialog's own grant results are not used, because report rechecks the real
-                // state.
-                nextSpecial();
+                // state. The names are kept: a cancelled request comes back without any, and then
+                // nobody has refused anything.
+                mAnswered.addAll(Arrays.asList(permissions));
+                nextStep();
             }
         }
 
@@ -231,29 +278,54 @@
             if (requestCode == REQUEST_SPECIAL) {
                 // resultCode is ignored for the same reason: each settings screen is followed by
                 // the next one, and the state is read again in report.
-                nextSpecial();
-            }
-        }
-
-        /**
-         * With a queue of overlay then notifications, the overlay screen opens first. Its return
-         * opens the notification screen, and that return finds the queue empty and reports. A
-         * screen that cannot be started is skipped by moving straight on, and isAdded stops the
-         * chain once the fragment is detached.
-         */
-        private void nextSpecial() {
+                nextStep();
+            }
+        }
+
+        /**
+         * Runs the first step that is still pending; every answer leads back here. With camera,
+         * background location and overlay missing on Android 11, the camera dialog comes first,
+         * then the background request, then the overlay screen, and its return finds nothing left
+         * and reports. isAdded stops the chain once the fragment is detached.
+         */
+        private void nextStep() {
             if (!isAdded()) {
                 return;
             }
-            if (mSpecialQueue.isEmpty()) {
+            // Each step is taken off before it starts, because the platform may answer from inside
+            // requestPermissions when another request is already running.
+            if (!mRuntime.isEmpty()) {
+                String[] runtime = mRuntime.toArray(new String[0]);
+                mRuntime.clear();
+                requestPermissions(runtime, REQUEST_RUNTIME);
+            } else if (mBackgroundPending) {
+                mBackgroundPending = false;
+                askBackgroundLocation();
+            } else if (!mSpecialQueue.isEmpty()) {
+                openSpecial(mSpecialQueue.remove(0));
+            } else {
                 report();
-                return;
-            }
-            String permission = mSpecialQueue.remove(0);
+            }
+        }
+
+        /**
+         * Asks for background location alone. Without a foreground location permission the platform
+         * would refuse unseen, so the step is skipped and the permission stays unanswered.
+         */
+        private void askBackgroundLocation() {
+            if (hasForegroundLocation(requireContext())) {
+                requestPermissions(new String[]{BACKGROUND_LOCATION}, REQUEST_RUNTIME);
+            } else {
+                nextStep();
+            }
+        }
+
+        /** Opens one settings screen; a screen that cannot be started is skipped. */
+        private void openSpecial(String permission) {
             try {
                 startActivityForResult(settingsIntent(requireContext(), permission), REQUEST_SPECIAL);
             } catch (ActivityNotFoundException e) {
-                nextSpecial();
+                nextStep();
             }
         }
 
@@ -278,9 +350,11 @@
             if (!denied.isEmpty()) {
                 List<String> forGood = new ArrayList<>();
                 for (String permission : denied) {
-                    // A runtime permission counts as refused for good when it is denied and the
-                    // activity would show no rationale for it; special permissions never count.
-                    if (!PermissionUtils.isSpecial(permission)
+                    // A runtime permission counts as refused for good when its request was answered,
+                    // it is denied and the activity would show no rationale for it. The platform
+                    // shows none for a permission never asked about either, hence the first check.
+                    // Special permissions are never in mAnswered, so they never count.
+                    if (mAnswered.contains(permission)
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && !activity.shouldShowRequestPermissionRationale(permission)) {
                         forGood.add(permission);
